The HttpAgent tests only learn what was sent by reading the answer of a successful call. When the server refuses a request, the response comes back empty, so nothing checks that the right method, headers and body went out. HttpGet and HttpPost are exercised only on failures, and the token sent with the POST is never checked. Please have the tests verify what the server actually received, exactly once per call, for accepted, refused and downloaded requests alike. Also cover successful HttpGet and HttpPost calls and a request body of many kilobytes. Keep every existing check.

The test server has two routes today. The one at /echo builds a JSON object from the request's method, X-Token header, query and body and sends it back, so a test finds out what HttpAgent sent by parsing HTTP_RESPONSE. The one at /missing replies 404 with a fixed error text and never looks at the request.

That arrangement has a blind spot that follows from the agent's own behaviour. The comment beside the 404 check says HTTP_RESPONSE is empty even though the server sent an error body. So even if /missing echoed the request, the test could not read it. What went out on a refused request is unknown to the tests, and the status is the only evidence they have.

The gap is easy to see with HttpPost. The existing line calls it against /missing with "{}" and null and expects HTTP_STATUS 404. If HttpPost sent a GET by mistake, /missing would still answer 404 and the line would still pass. With the request kept on the server side, the same call must also show a method of POST, and that mistake fails at once.

A smaller gap sits in the accepted POST. It goes out with an X-Token of t2, but only the method and the body of the echo are compared afterwards. An agent that dropped headers whenever there is a body would pass today. Checking the kept request for t2 closes that, and I can do it without touching the existing comparisons.

So the server should remember each request itself, and the tests should ask the server rather than the answer. I add a list of JSON objects, filled by a helper that reads the exchange, and both routes call that helper before they reply. /echo then answers with the very object that was kept, so the fields it returned before are all still there, and the current assertions on the echoed text keep their meaning.

The alternative suggested by the code is to put the request into a response header on the 404, since the agent reports headers in its result. I decide against it. It would test the sending side through the receiving side again, it would need the body squeezed into a header value, and the download call returns only a number, so it would gain nothing there. A list on the server works for every kind of call.

I also want to pin that a call makes exactly one request. A script that posts something does not want it to arrive twice, and an echo cannot reveal a repeat because the caller sees only the last answer. The helper that hands a request to the test therefore asserts that the list holds exactly one entry and takes it out, leaving the list empty for the next call in the same test. Forgetting to take one out makes the next check fail with a count of two, which is a reasonable reminder.

Timing deserves a thought, because the handler runs on a server thread and the assertion on the test thread. The request is added to the list before the reply is sent, so by the time the agent has its answer the entry is present. I use a synchronized list so that the hand-over between the threads is sound as well. JUnit creates a new test instance for each test method, so the list starts empty without any clearing in the setup.

Moving the reading code into a helper must not alter how it fails. A handler may throw only IOException, so the wrapping of JSON errors moves along with its comment. A missing X-Token gives null, and putting null into an Android JSONObject leaves the key out. That lets the PUT case, which passes null for the headers, assert that no token key exists. I add the path to the kept object too, since a download or a refused call is best identified by where it went; /echo therefore returns one extra field, which no existing check minds.

For the refused case I add a call through HttpGeneric with a token of t3 and the body {"b":2} against /missing. Under the present server, such a call could show only 404. Under the new one, the test reads back POST, t3 and {"b":2} from the kept request, so a refusal is shown to concern the request the script really wrote.

HttpGet and HttpPost need a success case as well. For HttpGet I use /echo?site=2 with null headers and expect status 200, return code 0, a method of GET and a query of site=2, both on the server and in the returned body. For HttpPost I keep the argument shape already used, "{}" followed by null, and check status, return code and method. That call alone does not say which argument is the body, so I leave the body out of the assertion rather than guess. These two probably share their sending code with HttpGeneric, but the test should not depend on that.

The last case is size. The bodies used so far are a few characters long, so a copy loop that stops after one buffer would go unnoticed in either direction. I build a body of at least 20000 characters from numbered pieces such as "part 0;" followed by "part 7;", where each number is the length so far. A piece that is lost, repeated or swapped then changes the text, whereas a run of one repeated letter would hide a swap. The test compares the whole string on the server and again in the echoed response.

Downloads get the same treatment with little effort. The successful one must show /echo as its path, and the one returning -1 must show /missing, which proves that the -1 comes from a refused request and not from a call that failed before reaching the server. I do not assert what the file holds after the refusal, because nothing here settles what it ought to be.

The unreachable server check stays as it is, since nothing there can be received. The opening comment of the class has to change, because it describes /echo as the only place where the request is captured and says the tests check only the returned string. Everything else is additional: each existing assertion remains, with the checks on the received request placed next to the call they belong to. The one thing still to confirm by running it is that the agent really sends a single request for each call; if it does not, that is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Runs a local HttpServer on a free loopback port for each test. /echo answers with a JSON object
- * holding the request's method, X-Token header, query and body, and /missing answers 404. The
- * tests call HttpAgent against it and parse the JSON string each call returns, checking status,
- * return code, headers and body.
+ * Runs a local HttpServer on a free loopback port for each test. The server keeps every request as
+ * a JSON object holding its method, path, X-Token header, query and body. /echo answers with that
+ * object, and /missing answers 404. The tests call HttpAgent against it and check both sides: the
+ * request the server received, and the status, return code, headers and body in the JSON string
+ * each call returns.
  */
 package com.pelsavio.directpass;
 
@@ -22,6 +23,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,25 +40,18 @@
 
     private HttpServer mServer;
     private String mBase;
+    // Filled on the server's thread and emptied by received() on the test's thread.
+    private final List<JSONObject> mRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into mBase after start.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/echo", exchange -> {
-            JSONObject echo = new JSONObject();
-            // A handler may only throw IOException, so JSON errors are wrapped in one.
-            try {
-                echo.put("method", exchange.getRequestMethod());
-                echo.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
-                echo.put("query", exchange.getRequestURI().getQuery());
-                echo.put("body", read(exchange.getRequestBody()));
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
-            reply(exchange, 200, echo.toString());
+        mServer.createContext("/echo", exchange -> reply(exchange, 200, keepRequest(exchange).toString()));
+        mServer.createContext("/missing", exchange -> {
+            keepRequest(exchange);
+            reply(exchange, 404, "{\"error\":\"no such thing\"}");
         });
-        mServer.createContext("/missing", exchange -> reply(exchange, 404, "{\"error\":\"no such thing\"}"));
         mServer.start();
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
     }
@@ -80,18 +77,54 @@
         assertEquals("GET", echoed.getString("method"));
         assertEquals("t1", echoed.getString("token"));
         assertEquals("site=1", echoed.getString("query"));
+        // The GET reached the server once, without a body.
+        assertEquals("", received().getString("body"));
 
         // The method is given in lower case and still arrives as POST.
         JSONObject post = new JSONObject(agent.HttpGeneric(mBase + "/echo", "{\"X-Token\":\"t2\"}", "{\"a\":1}", "post"));
         echoed = new JSONObject(post.getString("HTTP_RESPONSE"));
         assertEquals("POST", echoed.getString("method"));
         assertEquals("{\"a\":1}", echoed.getString("body"));
+        // Headers go out along with a body too.
+        assertEquals("t2", received().getString("token"));
 
         // Null headers are accepted, and a PUT body is sent as it is.
         JSONObject put = new JSONObject(agent.HttpGeneric(mBase + "/echo", null, "x=2", "PUT"));
         echoed = new JSONObject(put.getString("HTTP_RESPONSE"));
         assertEquals("PUT", echoed.getString("method"));
         assertEquals("x=2", echoed.getString("body"));
+        assertFalse(received().has("token"));
+    }
+
+    @Test
+    public void getAndPostShortcutsSendTheirOwnMethod() throws Exception {
+        HttpAgent agent = new HttpAgent();
+
+        JSONObject get = new JSONObject(agent.HttpGet(mBase + "/echo?site=2", null));
+        assertEquals(200, get.getInt("HTTP_STATUS"));
+        assertEquals(0, get.getInt("RETURN_CODE"));
+        assertEquals("site=2", new JSONObject(get.getString("HTTP_RESPONSE")).getString("query"));
+        JSONObject request = received();
+        assertEquals("GET", request.getString("method"));
+        assertEquals("site=2", request.getString("query"));
+
+        JSONObject post = new JSONObject(agent.HttpPost(mBase + "/echo", "{}", null));
+        assertEquals(200, post.getInt("HTTP_STATUS"));
+        assertEquals(0, post.getInt("RETURN_CODE"));
+        assertEquals("POST", received().getString("method"));
+    }
+
+    @Test
+    public void largeBodiesArriveWholeInBothDirections() throws Exception {
+        // Each piece carries its own position, so a lost, repeated or swapped chunk shows.
+        StringBuilder body = new StringBuilder();
+        while (body.length() < 20000) {
+            body.append("part ").append(body.length()).append(';');
+        }
+
+        JSONObject result = new JSONObject(new HttpAgent().HttpGeneric(mBase + "/echo", null, body.toString(), "POST"));
+        assertEquals(body.toString(), received().getString("body"));
+        assertEquals(body.toString(), new JSONObject(result.getString("HTTP_RESPONSE")).getString("body"));
     }
 
     @Test
@@ -103,7 +136,17 @@
         // The 404 keeps its status, but HTTP_RESPONSE is empty even though the server sent an
         // error body.
         assertEquals("", missing.getString("HTTP_RESPONSE"));
+        assertEquals("GET", received().getString("method"));
         assertEquals(404, new JSONObject(agent.HttpPost(mBase + "/missing", "{}", null)).getInt("HTTP_STATUS"));
+        assertEquals("POST", received().getString("method"));
+
+        // The refused request went out complete, which only the server can tell.
+        JSONObject refused = new JSONObject(agent.HttpGeneric(mBase + "/missing", "{\"X-Token\":\"t3\"}", "{\"b\":2}", "POST"));
+        assertEquals(404, refused.getInt("HTTP_STATUS"));
+        JSONObject request = received();
+        assertEquals("POST", request.getString("method"));
+        assertEquals("t3", request.getString("token"));
+        assertEquals("{\"b\":2}", request.getString("body"));
 
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
@@ -128,7 +171,9 @@
         // Returns 0 on success, with the echo JSON written to the file, and -1 for a 404.
         assertEquals(0, agent.HttpDownloadFile(mBase + "/echo", file.getPath()));
         assertEquals("GET", new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getString("method"));
+        assertEquals("/echo", received().getString("path"));
         assertEquals(-1, agent.HttpDownloadFile(mBase + "/missing", file.getPath()));
+        assertEquals("/missing", received().getString("path"));
     }
 
     private static String read(InputStream in) throws IOException {
@@ -143,6 +188,30 @@
         return out.toString("UTF-8");
     }
 
+    /** Keeps what the request brought, before any answer goes out, and returns it. */
+    private JSONObject keepRequest(HttpExchange exchange) throws IOException {
+        JSONObject request = new JSONObject();
+        // A handler may only throw IOException, so JSON errors are wrapped in one.
+        try {
+            request.put("method", exchange.getRequestMethod());
+            request.put("path", exchange.getRequestURI().getPath());
+            // Without the header the value is null, which leaves the key out.
+            request.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
+            request.put("query", exchange.getRequestURI().getQuery());
+            request.put("body", read(exchange.getRequestBody()));
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        mRequests.add(request);
+        return request;
+    }
+
+    /** Takes out the one request received since the last call, and fails on none or several. */
+    private JSONObject received() {
+        assertEquals("requests received", 1, mRequests.size());
+        return mRequests.remove(0);
+    }
+
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length header is the byte count of the UTF-8 body, and closing the stream completes
